Loading the hot papers takes longer than it needs to. The two category queries behind the combined list do not depend on each other, yet the second is not sent until the first has answered, so the user waits for the sum of both round trips. The wait should be closer to that of the slower query alone whenever the network executor has room for both. What screens receive should stay the same: the same combined list in the same order, and failures reported in the same order. Loading must still finish if the executor has no spare thread.

getAllHotPapers hands one task to the network executor, and that task calls getHangceHotPapers and then getShenLunHotPapers. Each of them makes a blocking subjectPapers call, so the second request only leaves the device once the first response is back. Nothing in the second query uses anything from the first: each builds its own SubjectPapersDto from its own category constant. The waiting is purely a product of the order of the calls, and since the combined list is posted only at the end, the user pays for both round trips.

HotFragment is built on this model, so the hot list is probably one of the first things a user waits for. Suppose the first query takes 300 ms and the second 400 ms. Under the present lines the list is posted after roughly 700 ms. With both requests in flight together it arrives after roughly 400 ms. If the first returns papers A1 and A2 and the second returns B1, the posted list is A1, A2, B1 in both cases, because I still append in the fixed order and not in order of arrival.

The tempting approach is to submit the second query to the same executor and block on its result. That is risky, because I do not know from this code how many threads the executor has. If it has only one, the outer task would hold that thread while waiting for work that can never start. Even with several threads, enough simultaneous calls could fill the pool with waiting tasks.

A FutureTask solves this neatly. I offer the second query to the executor, run the first on the current thread, and then call run on the second task myself before asking for its result. If a pool thread has already begun it, my run call returns at once and get waits for the answer. If nobody has begun it, my call executes it right there, and the copy still in the queue later does nothing. With a single thread this becomes the present sequential behaviour, with one request per category and no deadlock.

I prefer that to starting a raw thread, which would sidestep the executor the class uses for its network work. A pair of callbacks that meet at a counter would also avoid blocking, but it would need shared state for two partial lists and extra care over the order of errors. The present shape, where one task gathers everything and posts once, is easier to follow, so I keep it.

Errors need the most care. Both methods currently post a failed response to errorLiveData themselves, which means the first category's failure always goes before the second's. If the second method simply ran on another thread, a fast failure there could overtake the first one. LiveData retains the last value posted, so if both queries failed, an observer could be left with a different response than today. I therefore separate fetching the second response from interpreting it: the pooled task only fetches, and the outer task posts any failure after it has finished with the first category.

That split leaves two identical pieces of response handling, so I gather them into one private helper, contentOrPostError. It does what both methods do now: a failed response is posted and yields an empty list, missing or empty content yields an empty list, and otherwise the content is copied into a new list. getHangceHotPapers and getShenLunHotPapers remain public, keep their signatures, and still make one blocking request each when called directly.

Exceptions also cross a thread boundary now. If the second call throws today, the exception leaves the background task unchanged, whereas get would wrap it in an ExecutionException. I unwrap it and rethrow the runtime exception or error, so whatever handles failures of that task sees the same type. An interrupt during the wait should not lose the list, so I keep waiting and restore the interrupt flag afterwards. One difference remains: if the first call throws, the second request may already have been sent, where today it never would be. Its answer is then simply dropped, which seems an acceptable cost for a read-only query.

The two requests can now also reach HttpUtils.getService and the service at the same moment. An HTTP service of this kind is probably safe to share between threads, but that still has to be checked, particularly the very first lookup. The opening comment says the queries run one after the other on the same background task, which becomes false, so it has to describe the new arrangement.

A test should use a fake service whose first answer is held back until the second request has arrived, which proves that the two overlap on a pool with two threads. The same load on a one-thread executor should still complete, with exactly one request per category. Another case should let the second query answer first and check that the list is still A1, A2, B1. The last should fail both queries, the second one sooner, and check that the second category's response is the value errorLiveData ends up holding.

@@ -1,9 +1,10 @@
 /*
  * Fetches exam papers from the question-bank API on the network executor and hands each result to
  * the UI through LiveData. subjectPapers and paperDetails each post one raw response, success or
- * not, for the screen to check. getAllHotPapers runs two category queries one after the other on
- * the same background task, merges their contents and posts the combined list, while any failed
- * query is also posted to errorLiveData. Nothing is cached, so every call makes a fresh request.
+ * not, for the screen to check. getAllHotPapers runs two category queries side by side when the
+ * executor has a free thread and one after the other when it has not, merges their contents and
+ * posts the combined list, while any failed query is also posted to errorLiveData. Nothing is
+ * cached, so every call makes a fresh request.
  */
 package com.bj.questionbank.ui.viewmodel;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class TestPaperModel extends AppBaseViewModel{
 
@@ -64,12 +67,16 @@
 
     public void getAllHotPapers(){
         AppExecutors.runNetworkIO(() -> {
+            // The queries are independent, so the second is offered to the executor while this
+            // task runs the first.
+            FutureTask<DataResponse<PagedList<PaperVO>>> shenlunQuery = new FutureTask<>(() -> queryShenLunHotPapers());
+            AppExecutors.runNetworkIO(() -> shenlunQuery.run());
             // Entries are appended in a fixed order, all getHangceHotPapers results before all
             // getShenLunHotPapers results, with no deduplication; a failed or empty query adds
             // nothing but does not stop the other, so the posted list may be empty.
             List<PaperVO> paperResult = new ArrayList<>();
             List<PaperVO> hangceHotPapers=getHangceHotPapers();
-            List<PaperVO> shenlunHotPapers = getShenLunHotPapers();
+            List<PaperVO> shenlunHotPapers = contentOrPostError(finishQuery(shenlunQuery));
             paperResult.addAll(hangceHotPapers);
             paperResult.addAll(shenlunHotPapers);
             allHotPaperLiveData.postValue(paperResult);
@@ -81,34 +88,56 @@
         // Blocks on the network, so callers must already be off the main thread, as
         // getAllHotPapers is; it always returns a new mutable list, empty on failure or when the
         // page has no content.
-        List<PaperVO> hotPaperVOS = new ArrayList<>();
         // Queries Constants.TYPE_ZONGHESUZHI_CATEGORYID with PaperTypeEnum.ZHENTI, passing 0 as
         // the third argument.
         SubjectPapersDto subjectPapersDto = new SubjectPapersDto(Constants.TYPE_ZONGHESUZHI_CATEGORYID, PaperTypeEnum.ZHENTI,0);
         DataResponse<PagedList<PaperVO>> hangceHotPapers = HttpUtils.getService(TikuApiService.class).subjectPapers(subjectPapersDto);
-        // On failure the response goes to errorLiveData and getData() is never read.
-        if(!hangceHotPapers.success()){
-            errorLiveData.postValue(hangceHotPapers);
-            return hotPaperVOS;
-        }
-        List<PaperVO> content = hangceHotPapers.getData().getContent();
-        if(content==null || content.size()==0) return hotPaperVOS;
-        hotPaperVOS.addAll(content);
-
-        return hotPaperVOS;
+        return contentOrPostError(hangceHotPapers);
     }
     //申论热门试卷
     public List<PaperVO> getShenLunHotPapers(){
-        List<PaperVO> hotPaperVOS = new ArrayList<>();
-        // Identical to getHangceHotPapers except for the category,
+        return contentOrPostError(queryShenLunHotPapers());
+    }
+
+    // Only fetches; the caller posts a failure, so it cannot overtake one from the other query.
+    private DataResponse<PagedList<PaperVO>> queryShenLunHotPapers(){
+        // Same query as getHangceHotPapers except for the category,
         // Constants.TYPE_JIAOZHI_CATEGORYID.
         SubjectPapersDto subjectPapersDto = new SubjectPapersDto(Constants.TYPE_JIAOZHI_CATEGORYID, PaperTypeEnum.ZHENTI,0);
-        DataResponse<PagedList<PaperVO>> shenlunHotPapers = HttpUtils.getService(TikuApiService.class).subjectPapers(subjectPapersDto);
-        if(!shenlunHotPapers.success()){
-            errorLiveData.postValue(shenlunHotPapers);
+        return HttpUtils.getService(TikuApiService.class).subjectPapers(subjectPapersDto);
+    }
+
+    private DataResponse<PagedList<PaperVO>> finishQuery(FutureTask<DataResponse<PagedList<PaperVO>>> query){
+        // Runs the query here if no executor thread has started it, otherwise does nothing, so
+        // the wait below cannot deadlock on a full executor.
+        query.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return query.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // Rethrow what the service call threw, as if it had run on this thread.
+            if(e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            if(e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw new IllegalStateException(e.getCause());
+        } finally {
+            if(interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    private List<PaperVO> contentOrPostError(DataResponse<PagedList<PaperVO>> response){
+        List<PaperVO> hotPaperVOS = new ArrayList<>();
+        // On failure the response goes to errorLiveData and getData() is never read.
+        if(!response.success()){
+            errorLiveData.postValue(response);
             return hotPaperVOS;
         }
-        List<PaperVO> content = shenlunHotPapers.getData().getContent();
+        List<PaperVO> content = response.getData().getContent();
         if(content==null || content.size()==0) return hotPaperVOS;
         hotPaperVOS.addAll(content);
         return hotPaperVOS;
